The beauty bottom bar binding identifies its views, its observed include and its pending-work bits by bare numbers. The same slot numbers are typed once in the static tables and again in a single very long constructor call, so nothing shows which number is which view. A mismatch surfaces only at run time, as a wrong view or a ClassCastException. Make each position, field id and dirty bit readable and stated in one place, so the layout wiring can be checked by eye. Behaviour, slot order and the public constructor must stay exactly as they are.

The class ties a layout to typed fields through an array of 11 positions. The static block says which resource id lands in which position, the public constructor asks mapBindings for an array of that length, and the private constructor picks the elements out again, casts them and passes them to the parent. All three steps have to agree on the same numbers, and today that agreement exists only because the literals happen to match.

The weak spot is the super call. It sits on one line with eleven casts, and the indices run 5, 4, 1, 7, 10, 6, 9, 3, 2, 0, 8, because they follow the parent's parameter order and not the slot order. To check that the ImageButton argument is right, I have to read bindings[9], go up to the static block, and find that 9 is registered for R.id.ibtn_beauty_contrast. The comment above the call already warns that a wrong index gives a ClassCastException or the wrong view, which shows how much care the line demands.

The second of those outcomes is the worse one. Slots 2, 3 and 10 are all cast to plain View, so swapping two of them compiles, runs without an exception and quietly hands the parent the wrong view. The compiler cannot help there under any arrangement of ints, but a name at each place lets a reader notice the swap straight away.

The same habit appears in the change tracking. onFieldChange switches on a literal 0, which only makes sense next to the literal 1 passed as the field count in the super call. The dirty word starts at -1L, gets 1L or-ed in when the include changes and is set to 2L by invalidateAll. Comments translate these values one by one, so the meaning lives in prose and not in the code that uses it.

I therefore give every slot a private static int constant and use it both where the tables are filled and where the array is read. The length becomes a constant too, placed right after the highest slot, with a comment saying it must stay one above it. Field id 0, the count of 1 and the two dirty bits get constants in the same block. Everything is private, so no other class can come to depend on these names.

An enum for the slots is the obvious alternative, but the tables want ints: SparseIntArray.put takes one, and so does the int array given to setIncludes. Every use would then need ordinal(), and reordering the enum would silently renumber the layout. Another option is to drop the array and look each view up by its resource id, but that abandons the single mapBindings pass, and slots 0 and 1 have no resource id in the static block to look up by. Plain int constants fit what the framework calls already expect.

The super call also becomes one argument per line. With names in the brackets a single line would be longer still, and the point is to compare each cast with its slot. The order of arguments does not move, since it must follow the parent constructor. For the two positions without a registered id, I name slot 0 after its role as the root, and slot 1 after the ConstraintLayout type it is cast to.

Take the contrast button as an example. Today the table stores 9 for R.id.ibtn_beauty_contrast and the constructor reads bindings[9] as an ImageButton. Afterwards both places say SLOT_CONTRAST_BUTTON, whose value is 9, so the same element reaches the same parameter. The include works alike: setIncludes receives parent position 0 and child position 4 in both versions, now written as SLOT_ROOT and SLOT_INCLUDED_BAR.

On the change side, the one-case switch becomes a plain if on FIELD_INCLUDED_BAR. With the dirty word at 2 after invalidateAll, a call with local field 0 and fieldId 0 or-s in 1, leaves 3 and returns true, before and after. With local field 0 and fieldId 7, the helper skips the update, and with local field 1 the method falls through to its return false. I keep the helper and its cast to AiBeautyContainerBinding, so an object of another type would still fail in the same way. The fieldId == 0 test stays a literal, since the comment directly above it says what that value means.

There are a few details to respect. invalidateAll assigns its bit and does not or it in, so an earlier include bit is overwritten; that is today's behaviour and I leave the plain assignment alone. The initial -1L also stays, because it means every bit and not one particular bit. The constants are compile-time values, so they are safe to use inside the this and super calls, where instance members are not yet available, and their position relative to the static block does not matter.

Three comments need attention. The one in the static block speaks of slot 0 and slot 4, the one on mDirtyFlags says the value is replaced with 2, and the one on the helper speaks of the 1 bit. None would become false, but each would send the reader back to numbers the code no longer shows, so they should use the new vocabulary. The remark above the super call about argument order and the field count still holds as written.

The mapper creates this class with new BeautyBottomBarBinding(bindingComponent, view), and that signature is untouched, so it keeps compiling and gets an equivalent object. A test worth having would inflate the layout, build the binding and check that each parent field holds the view with the expected id, with special attention to the three slots cast to View. It could also pin that a local field id other than 0 gives false. Such a test probably needs an instrumented or simulated Android environment, so I treat it as separate work; for this step, comparing each constant's value with the literal it replaces is the essential check.

@@ -32,41 +32,77 @@
 
 public class BeautyBottomBarBinding extends AiBeautyFragmentBinding {
 
+    /**
+     * Positions in the array filled by mapBindings, shared by the static tables and the
+     * constructors. SLOT_COUNT must stay one above the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+    private static final int SLOT_BEAUTY_BOTTOM_BAR = 2;
+    private static final int SLOT_ADJUST_TIP_CONTAINER = 3;
+    private static final int SLOT_INCLUDED_BAR = 4;
+    private static final int SLOT_SEEK_BAR = 5;
+    private static final int SLOT_FREE_TIME = 6;
+    private static final int SLOT_VIEW_AREA = 7;
+    private static final int SLOT_SOURCE_IMAGE = 8;
+    private static final int SLOT_CONTRAST_BUTTON = 9;
+    private static final int SLOT_CLICK_BARRIER = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // Local field ids reported to onFieldChange, and how many there are.
+    private static final int FIELD_INCLUDED_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_INCLUDED_BAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     @Nullable
     private static final IncludedLayouts sBindingInfo;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sBindingInfo = new IncludedLayouts(11);
-        // The include sits inside the view at slot 0 and fills slot 4 with an
+        sBindingInfo = new IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the root view and fills SLOT_INCLUDED_BAR with an
         // AiBeautyContainerBinding instead of a plain view.
-        sBindingInfo.setIncludes(0, new String[]{"ai_beauty_container_layout"}, new int[]{4}, new int[]{R.layout.ai_beauty_container_layout});
+        sBindingInfo.setIncludes(SLOT_ROOT, new String[]{"ai_beauty_container_layout"}, new int[]{SLOT_INCLUDED_BAR}, new int[]{R.layout.ai_beauty_container_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_beauty_bottom_bar, 2);
-        sViewsWithIds.put(R.id.ll_beauty_seekbar_adjust_tip_container, 3);
-        sViewsWithIds.put(R.id.ai_beauty_seek_bar, 5);
-        sViewsWithIds.put(R.id.free_time, 6);
-        sViewsWithIds.put(R.id.beauty_view_area, 7);
-        sViewsWithIds.put(R.id.source_image_view, 8);
-        sViewsWithIds.put(R.id.ibtn_beauty_contrast, 9);
-        sViewsWithIds.put(R.id.clickBarrier, 10);
+        sViewsWithIds.put(R.id.rl_beauty_bottom_bar, SLOT_BEAUTY_BOTTOM_BAR);
+        sViewsWithIds.put(R.id.ll_beauty_seekbar_adjust_tip_container, SLOT_ADJUST_TIP_CONTAINER);
+        sViewsWithIds.put(R.id.ai_beauty_seek_bar, SLOT_SEEK_BAR);
+        sViewsWithIds.put(R.id.free_time, SLOT_FREE_TIME);
+        sViewsWithIds.put(R.id.beauty_view_area, SLOT_VIEW_AREA);
+        sViewsWithIds.put(R.id.source_image_view, SLOT_SOURCE_IMAGE);
+        sViewsWithIds.put(R.id.ibtn_beauty_contrast, SLOT_CONTRAST_BUTTON);
+        sViewsWithIds.put(R.id.clickBarrier, SLOT_CLICK_BARRIER);
     }
 
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 2.
+     * -1 marks every bit dirty until the constructor's invalidateAll sets FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public BeautyBottomBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sBindingInfo, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sBindingInfo, sViewsWithIds));
     }
 
     private BeautyBottomBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order must follow the parent constructor; a wrong slot index gives a
         // ClassCastException or the wrong view. localFieldCount 1 matches the single field id 0
         // handled in onFieldChange.
-        super(bindingComponent, root, 1, (SeekBar) bindings[5], (AiBeautyContainerBinding) bindings[4], (ConstraintLayout) bindings[1], (FrameLayout) bindings[7], (View) bindings[10], (TextView) bindings[6], (ImageButton) bindings[9], (View) bindings[3], (View) bindings[2], (RelativeLayout) bindings[0], (RealtimeFilterImageView) bindings[8]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (SeekBar) bindings[SLOT_SEEK_BAR],
+                (AiBeautyContainerBinding) bindings[SLOT_INCLUDED_BAR],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT],
+                (FrameLayout) bindings[SLOT_VIEW_AREA],
+                (View) bindings[SLOT_CLICK_BARRIER],
+                (TextView) bindings[SLOT_FREE_TIME],
+                (ImageButton) bindings[SLOT_CONTRAST_BUTTON],
+                (View) bindings[SLOT_ADJUST_TIP_CONTAINER],
+                (View) bindings[SLOT_BEAUTY_BOTTOM_BAR],
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (RealtimeFilterImageView) bindings[SLOT_SOURCE_IMAGE]);
         this.constraintLayout.setTag(null);
         this.bottomLayout.setTag(null);
         setRootTag(root);
@@ -81,21 +117,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onSeekBarStateChanged((AiBeautyContainerBinding) object, fieldId);
+        if (localFieldId == FIELD_INCLUDED_BAR) {
+            return this.onSeekBarStateChanged((AiBeautyContainerBinding) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0, a change of the whole included binding, sets the 1 bit; returning true lets
-     * the framework request a rebind.
+     * Only fieldId 0, a change of the whole included binding, sets FLAG_INCLUDED_BAR; returning
+     * true lets the framework request a rebind.
      */
     private boolean onSeekBarStateChanged(AiBeautyContainerBinding SeekBarState, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_INCLUDED_BAR;
             }
             return true;
         }
@@ -129,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includedBar.invalidateAll();
         this.requestRebind();
